When the profile never loads or a save never completes, the edit profile tests wait about four seconds and then carry on as if nothing had happened. The refusal test could even pass against an empty form, because an empty username is also too short. A wait that runs out should fail the test there, say what was awaited and show which requests the backend stub received. A wrong PATCH count should report the actual number. Please also cover a username that is refused one character below the minimum, then corrected to exactly the minimum and saved from the same dialog.

The weak point is waitFor. It polls 200 times with a 20 ms sleep, idles the main looper on each round, and returns as soon as done() is true. If done() never becomes true, it returns just the same. Its KDoc calls this deliberate and says that the caller's own assertions report the failure. That only holds if the caller asserts something that cannot be true when the wait has failed.

The wait in open does not meet that condition. The comment there says that a non-empty username shows the profile has loaded, so tests never touch fields that are still empty. After a timeout, open still hands the dialog over, and the test works on exactly the empty fields that the comment rules out. The comment describes a guarantee that the code does not give.

The refusal test suffers most. It expects errorMinLength with 6 on the username, no PATCH request and no call to onSaved. Suppose the profile never loads: the username is the empty string, its length is 0, and 0 is below 6. The dialog then probably shows the very same error and sends nothing, so every assertion holds. Under the present lines that run is green after about four seconds, although no loaded name has been checked at all.

With the new waitFor, the same run ends inside open. The test fails with a message that begins "Timed out waiting for the username to be filled from the profile", followed by the requests that the stub has received, one per line. That list is worth having, because the next question is always whether the request was sent or whether the dialog ignored its answer. The stub already keeps the record, so printing it costs one expression.

I could instead add an assertion after each wait. The test of a complete profile does this already, with assertTrue(saved) directly after waitFor { saved }. However, every new test would have to remember it, and a bare assertTrue reports neither what was awaited nor what the stub saw. Failing inside waitFor covers every caller at once. I make the description a required parameter, so that nobody can add a wait that times out without an explanation.

The polling itself stays as it is: 200 rounds, 20 ms, looper idled first. A condition that becomes true on any round still returns immediately, so the successful path is no slower. Only the path after the last round differs, where fail now throws. Both the KDoc and the comment at the top of the file have to follow, since the sentence about returning silently becomes false.

The PATCH count has a smaller form of the same problem. assertTrue(stub.received.count { ... } == 2) fails without saying whether the count was 1 or 3, and these point to different faults: a count of 1 suggests that the dialog's request is missing, while 3 suggests that one was sent twice. With assertEquals(2, patchCount()), a count of 1 is reported as expected 2 but was 1. The refusal test can use the same helper with 0, which is exactly as strict as its present check that no received request starts with PATCH. I also let that test assert that the dialog is still open, since a refusal is only useful if the user can correct the name.

That leads to the missing case. The refusal test stops at the error and never shows that the length caused it. I want one test that crosses the limit in a single dialog. With a minimum of 6, it types "abcde", which has five characters, and expects the error and no additional PATCH request. It then types "abcdef", which has six, and expects onSaved to run. If the comparison in the dialog were off by one, one of the two halves would fail. The message says that 6 is the minimum, so accepting exactly six characters is the natural reading, but the dialog's own comparison still has to be checked against it.

Typing both names matters. If the test relied on the loaded username, its length would depend on the stub's data, and the limit might be missed without anyone noticing. I still let open wait for the loaded profile before typing, because a late load could otherwise overwrite the typed name.

For the second save to go through, the rest of the profile must be valid. The test of a complete profile already arranges this through SaveUserProfileUseCase and a partner name typed into the dialog. I turn that preparation into a helper that both tests call. It sends one PATCH request of its own, so the new test expects a count of 1 after the refusal and 2 after the corrected save. The helper's KDoc says so, because a reader who sees 1 after a refused save would otherwise suspect a leak.

I do not assert that the error disappears once the name is corrected. Whether the dialog clears it while typing or only on the next save is a separate question, and nothing here settles it. The request count and onSaved are enough to show that the second save was accepted. After the refusal I idle the main looper once, as the existing refusal test probably does too, before checking that onSaved has not run.

The existing checks all remain. assertTrue(saved) becomes redundant after a wait that can fail, but it still states the expectation plainly, so I leave it. The estimated cost test also benefits without any change to its body: it opens the dialog through open, so it can no longer type into a form whose profile never arrived. The only new import is Assert.fail, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests that show EditProfileDialog in an AppCompat activity, with Koin and a
  * BackendStub supplying the user data, and check its validation and its save. open shows the
  * dialog and waits until the username is filled from the loaded profile; save fires the toolbar's
- * first menu item; waitFor polls, idling the main looper between sleeps. The stub's record of
- * received requests shows whether any PATCH was sent.
+ * first menu item; waitFor polls, idling the main looper between sleeps, and fails the test when
+ * the awaited state never comes. The stub's record of received requests shows how many PATCH
+ * requests were sent, and it is printed when a wait times out.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -62,15 +64,16 @@
 
     /**
      * Polls at most 200 times with a 20 ms sleep, about four seconds in all, idling the main
-     * looper on each round. It returns silently on timeout, so the caller's own assertions report
-     * the failure.
+     * looper on each round. On timeout it fails the test, naming [what] was awaited and listing
+     * the requests the stub has received, so no test goes on from a state that was never reached.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what; requests received:\n" + stub.received.joinToString("\n"))
     }
 
     private fun open(minLength: Int, onSaved: () -> Unit): EditProfileDialog =
@@ -78,8 +81,13 @@
             it.show(activity.supportFragmentManager, "edit")
             // A non-empty username shows that the profile has loaded, so tests never touch fields
             // that are still empty.
-            waitFor { it.view?.findViewById<GPEditText>(R.id.username)?.text?.isNotEmpty() == true }
+            waitFor("the username to be filled from the profile") {
+                it.view?.findViewById<GPEditText>(R.id.username)?.text?.isNotEmpty() == true
+            }
         }
+
+    /** Counts the PATCH requests that the stub has received so far. */
+    private fun patchCount(): Int = stub.received.count { it.startsWith("PATCH") }
 
     private fun EditProfileDialog.save() {
         val menu = requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu
@@ -97,8 +105,33 @@
         val username = dialog.requireView().findViewById<GPEditText>(R.id.username)
         assertEquals(activity.getString(R.string.errorMinLength, 6), username.error)
         // The refused save must not send any PATCH request to the stub.
-        assertFalse(stub.received.any { it.startsWith("PATCH") })
+        assertEquals(0, patchCount())
+        // The dialog stays open, so that the user can correct the name.
+        assertTrue(dialog.isAdded && !dialog.isRemoving)
         assertFalse(saved)
+    }
+
+    @Test
+    fun aRefusedUserNameCorrectedToTheMinimumLengthIsSaved() {
+        saveCompleteProfile()
+        var saved = false
+        val dialog = open(minLength = 6) { saved = true }
+        dialog.requireView().findViewById<GPEditText>(R.id.partnerName).text = "Partner"
+        val username = dialog.requireView().findViewById<GPEditText>(R.id.username)
+
+        // Five characters are one too few. The only PATCH request is the one from the setup call.
+        username.text = "abcde"
+        dialog.save()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.errorMinLength, 6), username.error)
+        assertEquals(1, patchCount())
+        assertFalse(saved)
+
+        // Six characters are exactly the minimum, so the same dialog now sends its own request.
+        username.text = "abcdef"
+        dialog.save()
+        waitFor("onSaved to run after the username was corrected") { saved }
+        assertEquals(2, patchCount())
     }
 
     @Test
@@ -109,22 +142,30 @@
         assertEquals("\$1234.5", cost.text)
     }
 
-    @Test
-    fun aCompleteProfileIsSavedAndTheDialogCloses() {
+    /**
+     * Stores a profile that the dialog can save again once a partner name is typed. This sends
+     * one PATCH request of its own, which callers have to include in the number they expect.
+     */
+    private fun saveCompleteProfile() {
         val userId = koin.get<UserProvider>().user.userId
         runBlocking {
             // A complete profile is saved through the use case first, so the dialog loads it;
             // runBlocking is needed because invoke is called as a suspend function.
             koin.get<SaveUserProfileUseCase>().invoke(userId, UpdateUserFields(fullName = "Ana Pérez", role = "bride", weddingDate = 1_800_000_000, cityId = 7))
         }
+    }
+
+    @Test
+    fun aCompleteProfileIsSavedAndTheDialogCloses() {
+        saveCompleteProfile()
         var saved = false
         val dialog = open(minLength = 2) { saved = true }
         dialog.requireView().findViewById<GPEditText>(R.id.partnerName).text = "Juan"
         dialog.save()
-        waitFor { saved }
+        waitFor("onSaved to run") { saved }
         assertTrue(saved)
         // Two PATCH requests: one from the setup call above and one from the dialog's save.
-        assertTrue(stub.received.count { it.startsWith("PATCH") } == 2)
+        assertEquals(2, patchCount())
         // The dialog is either being removed or already detached once onSaved has run.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
